The chat tests only exercise an unavailable server for removing a participant and refreshing the participant list. Loading further users, adding a picked user to a group, creating a named group and switching a participant's replies have no failure coverage, so a lost or doubled action there would go unnoticed. The two existing cases also say little about the screen: neither compares the names shown. Cover those four actions through an outage and a retry, checking what is left while the server is down and that the retry takes effect once, and make the two existing cases compare the rows.

The two outage tests share one shape: set `server.unavailable`, trigger a call, clear the flag, then press the dialog's positive button so the call runs again. The removal test checks the store before and after, and the refresh test only counts rows at the end. Both are useful, but they cover two actions out of the many that these screens send to the server.

The actions without such a test are the ones where a bad retry hurts most. Loading a further page depends on the screen remembering which page failed. Done in the picker and saving a group name both close the screen on success, so closing too early would lose the user's choice. Switching replies is a toggle, and a toggle repeated from the wrong starting state ends up where it began.

The existing two cases also leave a gap in what they look at. In the removal test every check concerns `participants("g1")` or the toast. Suppose the screen took the row away as soon as the button was pressed, before the server answered. The store would still hold 22 participants during the outage and 21 after the retry, so the present lines would pass while the user was looking at a wrong list.

With the new lines that same fault fails. I keep the names shown at the start and compare them while the server is down, so a list that has already lost its first row no longer matches. After the retry I expect the original names without the first, compared over `names.size - 1` rows. Limiting the comparison to that length is deliberate: whether the screen refills the page from the server after a removal is not something this test should decide.

The refresh test has a similar weakness. It expects 20 rows, and any 20 rows will do. If the retry came back with a different set of names, say a page that starts two participants further on, the count would still be 20. Comparing against the names shown when the screen opened catches that, because an empty search should bring back the same first page. The count stays as well, so nothing that is checked now is given up.

For the shared shape I want one helper, `retriedAfterOutage`. It takes the action that fails and, optionally, what to check while the server is down. Writing the four steps out in every new test would also work, and it is what the two present tests do. But with six uses it becomes easy to forget clearing the flag, or to put a check after it is cleared, where it no longer describes the outage.

I keep the check as a separate second lambda so that its place in the sequence is fixed: after the failed call, before the flag is cleared. It defaults to doing nothing because the refresh test has no clear expectation for that moment. A search that fails may reasonably leave the old rows or an empty list, and I do not want to pin one of them down by accident.

For further users, the test stores the first page and presses More during the outage. The list must still equal that first page. After the retry it must hold 25 rows, begin with the same first page and have no More button. If the retry loaded the first page again behind the old one, there would be 40 rows; if the page position had moved past the failed page, the list would probably stay at 20. Both are wrong against 25.

For adding a picked user, I open the picker on g1, load the second page and pick row 22. While the server is down, g1 must keep its 22 participants and the picker must stay open. After the retry there must be 23, the last one having id 23, and the picker must be finishing. The user does not pick again, so this also shows that the choice survives the failure. The size check adds something the last id alone does not: a doubled append would give 24.

Creating a group needs a count of conversations, because `conversation` throws when no entry has the id and so cannot express that nothing was created. I split the reading of the array into `conversations` and let `conversation` search through it, which keeps its result and its exception. The test then expects the same number during the outage and exactly one more afterwards. Looking up only g2 would miss a second group made by the same retry.

The creation test signs in as `VIKRAM` and opens the screen with no conversation id and the ids "3,4", the same start as the test that creates and renames a group. I leave renaming under an outage out. It goes through the same save button but needs the new group opened first, and creation is the case where a repeated call leaves a lasting extra entry.

For the reply switch, I search for "rao" and use the second row, which is probably the participant with id 3, since the paging test reaches that person first once the row above is removed. During the outage I compare the whole of g1 as text instead of reading `canReply` alone. That way the test does not depend on the field being present before anyone has touched it, and it notices any other write as well.

After the retry, `canReply` for id 3 must be 0, the second label must read "Turn replies on" and the labels on either side must be what they were. If the row had flipped its own state on the failed press and the retry worked from that, it would ask for replies to be on; the store would then not hold 0 and the test would fail. The toast confirms that the screen reports the direction it actually took.

What still has to be checked is that these four actions offer the same dialog as removal and refresh do. I expect so, as both existing cases use `clickPositiveButton` without anything special, but a screen that handles one of these failures differently would make its test fail, and that would be worth knowing. The comment at the top of the tests describes the flag handling step by step, so it has to name the helper instead. No production code and no new import is needed.

@@ -3,9 +3,10 @@
  * views, then check both the rows on screen and the JSON store held by the server from the
  * ServerTest base class. The extension helpers read row texts out of a LinearLayout and click a
  * row or a view inside it. The conversation and participants helpers look a conversation up by id
- * in server.store, so assertions see what the screens actually wrote. Tests that set
- * server.unavailable let the first call fail, clear the flag, and then use clickPositiveButton so
- * the failed call runs again against a working server.
+ * in server.store, so assertions see what the screens actually wrote. Tests of failed calls go
+ * through retriedAfterOutage, which sets server.unavailable for the first call, lets the test look
+ * at what is left behind, clears the flag, and then uses clickPositiveButton so the failed call
+ * runs again against a working server.
  */
 package co.valmera.app.chat
 
@@ -51,8 +52,23 @@
      * Reads straight from the server's JSON store rather than through the app, and throws
      * NoSuchElementException if no conversation has that conversationId.
      */
-    private fun conversation(id: String) = server.store.getAsJsonObject("chat").getAsJsonArray("conversations")
-        .map { it.asJsonObject }.first { it.get("conversationId").asString == id }
+    private fun conversation(id: String) = conversations().first { it.get("conversationId").asString == id }
+
+    private fun conversations() = server.store.getAsJsonObject("chat").getAsJsonArray("conversations")
+        .map { it.asJsonObject }
+
+    /**
+     * Runs action while the server is unavailable, then whileDown to check what the failed call
+     * left behind. After that the server answers again and the positive dialog button repeats the
+     * call, so the caller can check the result of the retry.
+     */
+    private fun retriedAfterOutage(action: () -> Unit, whileDown: () -> Unit = {}) {
+        server.unavailable = true
+        action()
+        whileDown()
+        server.unavailable = false
+        clickPositiveButton()
+    }
 
     /**
      * Participants keep their stored order, so last() is the most recently appended one.
@@ -105,6 +121,19 @@
     }
 
     @Test
+    fun failedPageOfUsersIsRetried() {
+        val screen = open<ChatUsersActivity>(DeeplinkNavigator.SCREEN_CHAT_USERS)
+        val firstPage = screen.texts(R.id.userList)
+        retriedAfterOutage({ screen.click(R.id.moreButton) }) {
+            assertEquals(firstPage, screen.texts(R.id.userList))
+        }
+        // The retry loads the page that failed, neither skipping it nor repeating the first one.
+        assertEquals(25, screen.texts(R.id.userList).size)
+        assertEquals(firstPage, screen.texts(R.id.userList).take(firstPage.size))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.moreButton).visibility)
+    }
+
+    @Test
     fun pickedUsersJoinOrMakeAGroupAndTheScreenCloses() {
         // Opened on existing conversation g1. Done with nothing picked only shows a toast, leaving
         // g1's 22 participants and the open screen unchanged.
@@ -129,6 +158,21 @@
         picker.click(R.id.doneButton)
         assertEquals(listOf(2), participants("g2").map { it.get("id").asInt })
         assertTrue(picker.isFinishing)
+    }
+
+    @Test
+    fun failedJoinKeepsThePickedUserForTheRetry() {
+        val screen = open<ChatUsersActivity>(DeeplinkNavigator.SCREEN_CHAT_USERS, "g1")
+        screen.click(R.id.moreButton)
+        screen.clickRow(R.id.userList, 22)
+        // The picker stays open until the user has really joined.
+        retriedAfterOutage({ screen.click(R.id.doneButton) }) {
+            assertEquals(22, participants("g1").size)
+            assertFalse(screen.isFinishing)
+        }
+        assertEquals(23, participants("g1").size)
+        assertEquals(23, participants("g1").last().get("id").asInt)
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -157,6 +201,21 @@
     }
 
     @Test
+    fun failedGroupCreationIsRetriedIntoASingleGroup() {
+        signIn(VIKRAM)
+        val known = conversations().size
+        val creator = open<ParticipantsActivity>(DeeplinkNavigator.SCREEN_PARTICIPANTS, null, "3,4")
+        creator.type(R.id.nameInput, "Study buddies")
+        retriedAfterOutage({ creator.click(R.id.saveNameButton) }) {
+            assertEquals(known, conversations().size)
+            assertFalse(creator.isFinishing)
+        }
+        assertEquals(known + 1, conversations().size)
+        assertEquals("Study buddies", conversation("g2").get("conversationName").asString)
+        assertTrue(creator.isFinishing)
+    }
+
+    @Test
     fun participantsArePagedSearchedRemovedAndRepliesSwitched() {
         // g1 has 22 participants: 20 on the first page and 2 more after More.
         val screen = open<ParticipantsActivity>(DeeplinkNavigator.SCREEN_PARTICIPANTS, "g1")
@@ -188,29 +247,45 @@
     }
 
     @Test
+    fun failedReplySwitchIsRetriedInTheSameDirection() {
+        val screen = open<ParticipantsActivity>(DeeplinkNavigator.SCREEN_PARTICIPANTS, "g1")
+        screen.type(R.id.searchInput, "rao")
+        screen.click(R.id.searchButton)
+        val labels = screen.texts(R.id.participantList, 2)
+        val stored = conversation("g1").toString()
+        // Row 1 is the participant with id 3. The failed switch changes neither g1 nor any label.
+        retriedAfterOutage({ screen.clickRow(R.id.participantList, 1, R.id.replyButton) }) {
+            assertEquals(stored, conversation("g1").toString())
+            assertEquals(labels, screen.texts(R.id.participantList, 2))
+        }
+        assertEquals(0, participants("g1").first { it.get("id").asInt == 3 }.get("canReply").asInt)
+        assertEquals(listOf(labels[0], "Turn replies on", labels[2]), screen.texts(R.id.participantList, 2))
+        assertEquals("Replies are turned off", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun failedRemovalIsRetried() {
         val screen = open<ParticipantsActivity>(DeeplinkNavigator.SCREEN_PARTICIPANTS, "g1")
-        // With the server unavailable the removal fails, and g1 still has 22 participants.
-        server.unavailable = true
-        screen.clickRow(R.id.participantList, 0, R.id.removeButton)
-        assertEquals(22, participants("g1").size)
-        server.unavailable = false
-        // Once the server answers again, the positive dialog button repeats the removal, bringing
-        // g1 down to 21.
-        clickPositiveButton()
+        val names = screen.texts(R.id.participantList)
+        // The failed removal leaves g1 with 22 participants and every row on screen.
+        retriedAfterOutage({ screen.clickRow(R.id.participantList, 0, R.id.removeButton) }) {
+            assertEquals(22, participants("g1").size)
+            assertEquals(names, screen.texts(R.id.participantList))
+        }
+        // The retry brings g1 down to 21, and the remaining rows move up in the same order.
         assertEquals(21, participants("g1").size)
+        assertEquals(names.drop(1), screen.texts(R.id.participantList).take(names.size - 1))
         assertEquals("Participant removed", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun failedRefreshIsRetriedIntoAFreshList() {
         val screen = open<ParticipantsActivity>(DeeplinkNavigator.SCREEN_PARTICIPANTS, "g1")
-        server.unavailable = true
+        val firstPage = screen.texts(R.id.participantList)
         // A failed search refresh, once retried, rebuilds the list from the first page, so it
-        // shows 20 rows.
-        screen.click(R.id.searchButton)
-        server.unavailable = false
-        clickPositiveButton()
+        // shows the same 20 rows as at the start.
+        retriedAfterOutage({ screen.click(R.id.searchButton) })
+        assertEquals(firstPage, screen.texts(R.id.participantList))
         assertEquals(20, screen.texts(R.id.participantList).size)
     }
 }
